The privacy settings screen repeats the same plumbing in several places. Each of the three switch listeners carries its own isPressed check, the preference key for personalization is typed separately where it is written and where it is read, and the observers wrap a single success case in a when with an empty else. A new switch could easily miss the press check, and a mistyped key would silently lose the setting. Please remove this repetition and flatten the conditions. The requests sent, the stored keys, the defaults and the loading behaviour must all stay exactly as they are.

The three switches, switchGiftShow, switchUseMount and switchPersonalization, each register an OnCheckedChangeListener whose body sits entirely inside if (buttonView.isPressed). That check matters because a checked-change listener also fires when code assigns isChecked. This screen does assign it: initData sets switchGiftShow and switchPersonalization, and another line sets switchUseMount from Constants.myMountsBean.isSetting. Without the check, filling in the state could send a request or open a page.

So the check is a rule of this screen, yet it is written out three times. A fourth switch would need its author to remember it, and forgetting it would compile without complaint. I want the rule stated once, with a reason next to it, and I want each switch to say only what it does when the user changes it.

A small private extension on CompoundButton suits this best. It registers the listener, checks isPressed and passes isChecked on to a lambda. Called onUserToggle, it reads naturally at the three call sites, and the bodies move over unchanged apart from one level of indentation. It needs one import, android.widget.CompoundButton. The listener's parameter is called buttonView, which matches the platform's CompoundButton listener, so the switches are probably ordinary CompoundButton subclasses. That should still be checked against the layout, and a build settles it.

One alternative is a single shared listener that branches on the view's id. It would also hold the check once, but it would gather three unrelated actions into one when and move each action away from its switch. Another is to detach the listener around every programmatic assignment to isChecked, which replaces one repeated rule with a more fragile one. The extension keeps the present structure and is the smaller step.

The behaviour of each switch carries over directly. Suppose the user presses switchGiftShow and turns it on. At present buttonView.isPressed is true and isChecked is true, so requestUpdateUserDetail gets six nulls and 1. With the extension, the same two values lead to the same call. If code sets the switch instead and it is not being pressed, both forms do nothing. The mount switch likewise still navigates to the dress-up page when turned on and calls requestMountsSetting(-10) when turned off.

The second repetition is the string "personalization". The listener writes it with SpUtils.put, and initData reads it with SpUtils.getBoolean and a default of true. Because of that default, a typo on either side would not fail visibly: the switch would simply come back on after the user had turned it off. A private constant used on both sides removes that risk. Its value has to remain "personalization", since existing installs may already have data saved under that key.

I leave the "myInfo" key as a literal. It is written once in the observer, and these lines hold no second use of it that could drift. The reader of that entry probably lives in shared code, so a private constant here would not tie the two ends together anyway. Giving it a name would add a line without removing any duplication.

The loading observers are the third case. Both say that if needLoading is true the screen calls showLoading(it.loading), and otherwise showLoading(false). That is simply showLoading(it.needLoading && it.loading). With needLoading true and loading true, both forms pass true. With needLoading true and loading false, both pass false. With needLoading false and loading true, the present code takes the else branch and passes false, and the conjunction also gives false. In every case showLoading is still called exactly once per emission, so a spinner that is showing still gets hidden.

I considered registering both loading observers through one helper or a loop over the two view models. That would need a common type for the two loadingLiveData properties, which probably exists in a base class but is not named in these lines. Once each body is a single expression, the remaining duplication is one observe call per view model. I think two plain registrations are clearer than a helper that hides them.

The success observers each use when (resp.dataState) with one real branch and an empty else. An if that compares against DataState.STATE_SUCCESS says the same thing, because a when branch with a constant tests equality too. The update observer still calls requestGetMyInfo() with no argument, and the mount observer still calls requestGetMyInfo(true). I keep these two observers separate because that argument differs, and merging them would make the difference harder to see.

The myInfoData observer is the most deeply nested: a when, then a null check, then a userId check, all before a single SpUtils.put. The cast to MyInfoBean? stays, and the two inner checks combine into result != null && result.userId > 0. The conjunction short-circuits, so userId is never read on a null result, and the compiler can smart-cast result on the right-hand side and in the body.

As an example, take a successful response whose result has userId 0. At present the null check passes, 0 > 0 is false, and the stored entry is left alone. The combined condition is also false, so nothing is written. A successful response with a null result skips the write in both forms, and a userId of 7 leads to SpUtils.put("myInfo", ...) with the same JSON. The comment about which results replace the cached entry still holds, and it sits just above the condition it describes.

Nothing changes for callers. The generated data-binding class takes this activity through setActivity, which depends only on the class itself, and everything I introduce is private. I also keep the mBinding?.apply wrapper in initViewModel, even though the observers do not use the binding themselves. Removing it would register them when the binding is null, and that is a change of behaviour that has no place in a clean-up.

If tests are written for this screen, they should pin the points where a slip would be quiet. Setting a switch from code must send no request and write no preference, while a pressed change must do exactly one of these or navigate. A value of false stored under "personalization" must come back as an unchecked switch, and a missing value must come back checked. The four combinations of needLoading and loading, together with null, zero and positive userId results, cover the flattened conditions.

@@ -9,6 +9,7 @@
  */
 package com.zentalio.mine.ui.settings
 
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,10 @@
  */
 @Route(path = "/mine/SettingsPrivacyActivity")
 class SettingsPrivacyActivity : BaseActivity<ActivitySettingsPrivacyBinding>() {
+    companion object {
+        private const val KEY_PERSONALIZATION = "personalization"
+    }
+
     private val mViewModel: MineViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
 
@@ -64,33 +69,27 @@
         mBinding?.apply {
             this.activity = this@SettingsPrivacyActivity
             //礼物显示开关
-            this.switchGiftShow.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Only the last argument is set, as 1 for on and 0 for off, matching the
-                    // isShowGif == 1 check in initData.
-                    mViewModel.requestUpdateUserDetail(null, null, null, null, null, null, if (isChecked) 1 else 0)
+            this.switchGiftShow.onUserToggle { isChecked ->
+                // Only the last argument is set, as 1 for on and 0 for off, matching the
+                // isShowGif == 1 check in initData.
+                mViewModel.requestUpdateUserDetail(null, null, null, null, null, null, if (isChecked) 1 else 0)
+            }
+            //座驾开关
+            this.switchUseMount.onUserToggle { isChecked ->
+                if (isChecked) {//跳转到换装页
+                    // Turning the switch on sends no request. It stays checked until onResume
+                    // resets it from Constants.myMountsBean.isSetting after returning.
+                    ARouter.getInstance().build("/mine/DressUpActivity").navigation()
+                } else {
+                    // Switching off sends -10. On success, the observer below refreshes my
+                    // info with the true flag.
+                    mViewModel.requestMountsSetting(-10)
                 }
             }
-            //座驾开关
-            this.switchUseMount.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {//跳转到换装页
-                        // Turning the switch on sends no request. It stays checked until onResume
-                        // resets it from Constants.myMountsBean.isSetting after returning.
-                        ARouter.getInstance().build("/mine/DressUpActivity").navigation()
-                    } else {
-                        // Switching off sends -10. On success, the observer below refreshes my
-                        // info with the true flag.
-                        mViewModel.requestMountsSetting(-10)
-                    }
-                }
-            }
-            this.switchPersonalization.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Stored only in local preferences and read back in initData with a default of
-                    // true.
-                    SpUtils.put("personalization", isChecked)
-                }
+            this.switchPersonalization.onUserToggle { isChecked ->
+                // Stored only in local preferences and read back in initData with a default of
+                // true.
+                SpUtils.put(KEY_PERSONALIZATION, isChecked)
             }
         }
     }
@@ -99,7 +98,7 @@
         mBinding?.apply {
             // Reflects the cached myInfo, so the state is only as fresh as the last saved fetch.
             this.switchGiftShow.isChecked = myInfo.isShowGif == 1
-            this.switchPersonalization.isChecked = SpUtils.getBoolean("personalization", true)
+            this.switchPersonalization.isChecked = SpUtils.getBoolean(KEY_PERSONALIZATION, true)
         }
 
     }
@@ -109,51 +108,32 @@
             // Both view models feed the same showLoading, so whichever emits last decides whether
             // the spinner shows.
             mViewModel.loadingLiveData.observe(this@SettingsPrivacyActivity, Observer {
-                if (it.needLoading) {
-                    showLoading(it.loading)
-                } else showLoading(false)
+                showLoading(it.needLoading && it.loading)
             })
-            mViewModel.updateUserDetailData.observe(
-                this@SettingsPrivacyActivity,
-                Observer { resp ->
-                    when (resp.dataState) {
-                        DataState.STATE_SUCCESS -> {
-                            mCommonViewModel.requestGetMyInfo()
-                        }
-                        else -> {}
-                    }
-                })
-            mViewModel.mountsSettingData.observe(
-                this@SettingsPrivacyActivity,
-                Observer { resp ->
-                    when (resp.dataState) {
-                        DataState.STATE_SUCCESS -> {
-                            mCommonViewModel.requestGetMyInfo(true)
-                        }
-                        else -> {}
-                    }
-                })
+            mViewModel.updateUserDetailData.observe(this@SettingsPrivacyActivity, Observer { resp ->
+                if (resp.dataState == DataState.STATE_SUCCESS) {
+                    mCommonViewModel.requestGetMyInfo()
+                }
+            })
+            mViewModel.mountsSettingData.observe(this@SettingsPrivacyActivity, Observer { resp ->
+                if (resp.dataState == DataState.STATE_SUCCESS) {
+                    mCommonViewModel.requestGetMyInfo(true)
+                }
+            })
             // Requested once during setup; no observer here reads its result.
             mCommonViewModel.requestGetUserDetail(loginInfo.userId)
 
             mCommonViewModel.loadingLiveData.observe(this@SettingsPrivacyActivity, Observer {
-                if (it.needLoading) {
-                    showLoading(it.loading)
-                } else showLoading(false)
+                showLoading(it.needLoading && it.loading)
             })
             mCommonViewModel.myInfoData.observe(this@SettingsPrivacyActivity, Observer { resp ->
-                when (resp.dataState) {
-                    DataState.STATE_SUCCESS -> {
-                        val result = resp.result as MyInfoBean?
-                        if (result != null) {
-                            // Only non-null results with a positive userId replace the cached
-                            // "myInfo" entry. Other results leave the old entry in place.
-                            if (result.userId > 0) {
-                                SpUtils.put("myInfo", Gson().toJson(result))
-                            }
-                        }
+                if (resp.dataState == DataState.STATE_SUCCESS) {
+                    val result = resp.result as MyInfoBean?
+                    // Only non-null results with a positive userId replace the cached
+                    // "myInfo" entry. Other results leave the old entry in place.
+                    if (result != null && result.userId > 0) {
+                        SpUtils.put("myInfo", Gson().toJson(result))
                     }
-                    else -> {}
                 }
             })
         }
@@ -168,4 +148,16 @@
         }
     }
 
+    /**
+     * Runs [action] only for changes made while the switch is pressed, so that setting isChecked
+     * from code does not send requests or open pages.
+     */
+    private fun CompoundButton.onUserToggle(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                action(isChecked)
+            }
+        }
+    }
+
 }
